The company detail screen always shows the title and info text that are built into its layout, whatever company was tapped in the list. The launching screen has no way to tell it which company it is showing. The screen should accept an optional company name and info text when it is started. The name should appear as the title, and the info text should appear with the same link and line-break handling as today. When nothing is supplied, or only blanks, the screen must keep showing the layout's own texts exactly as it does now.

Today `onCreate` never looks at the intent it was started with. `titleText` keeps whatever text the layout gives it, and only its colour is changed. The info text is read back from the layout with `infoText.getText().toString()` and then run through `StringUtil.changeUrlTextToHyperlink`, `StringUtil.replaceLineFeedWithHtml` and `StringUtil.spannedText`. Every company opened from the list therefore looks the same. The list adapter already starts this activity with an explicit `Intent`, so that intent is the natural carrier for per-company data.

I want this to be optional and additive. Two string extras with public key constants let a launcher pass a company name and an info text. I will also add a small static factory that builds a correctly filled intent, so the list adapter can use it later without knowing the key strings. The existing way of starting the screen, a bare `Intent` with no extras, must behave exactly as before. The test that moves from the menu to this activity depends on that, and so does the adapter until it is switched over.

For the absent case I am following the pattern the file already uses for colours: a value is applied only when `!"".equals(...)`. A private `getStringExtra(String key)` helper reads the intent and returns an empty string when there is no intent, no extra, or an extra that is null or only whitespace. Every caller then needs one empty check, in the same style as the colour checks, and null never reaches `setText` or the `StringUtil` calls. Passing null for either argument of the factory is allowed. `putExtra` stores the null, `getStringExtra` returns it, and the helper turns it into an empty string, so the layout text stays.

I considered overwriting the layout texts unconditionally with whatever the intent holds. That would blank the title and info block for any caller that passes nothing, which breaks today's behaviour. Keeping the layout text as the fallback is the safer choice.

The title is set right after `infoText` is looked up. That is before the colour block that tints `backButton` and `titleText`, and `setTextColor` does not depend on the text, so the order does not matter for the colour. In the same place I give `logoImage` the company name as its content description. Otherwise the logo has nothing to tell a screen reader which company it belongs to, and that serves the same goal of naming the shown company.

For the info text, only the source string changes. It is the extra when one is present, otherwise the layout text, as before. Everything after that stays the same: URLs become link markup first, line feeds become HTML breaks second, then the result is parsed into spans, given `LinkMovementMethod` and coloured `Color.BLUE`. A supplied info text therefore gets tappable links and line breaks just like the built-in one. I am rewording the comment above these lines so it no longer says the source is always the layout text.

Two examples. Suppose the screen is started with no extras, as the test and the current adapter do. Today the title and info text are the layout's own. Afterwards `getStringExtra` returns an empty string for both keys. The title is left alone, the content description is not set, and `source` falls back to `infoText.getText().toString()`. The result is identical. Now suppose the name extra is `"   "` and the info extra is `"Line one\nLine two"`. The whitespace-only name counts as absent, so the layout title stays. The info string goes through `replaceLineFeedWithHtml` as before, so the shown text breaks between "Line one" and "Line two" instead of showing the layout text.

Edge cases are few. I check for whitespace with `trim()`, but a non-blank value is returned untrimmed, so a deliberate leading space in real content is kept. `getIntent()` normally returns a value for a started activity, but the helper tolerates null anyway because it costs one line. `onClick` and the schedule navigation are untouched. The apply button still opens `ActivityMeetingSchedule` with a plain intent and forwards nothing, since that screen probably does not read any such extra.

One new import is needed: `android.content.Context` for the factory's parameter. `Intent` is already imported. No name that other files use changes. The extras are read only in `onCreate`, and rotation re-runs `onCreate` with the same intent, so the supplied texts survive recreation.

A test should pin down three things. Starting with no extras leaves the title and info text equal to the layout's. Starting through the factory with a name and an info text containing a line feed shows the name as the title and the info text split over two lines with clickable links. Passing null or blank values through the factory falls back to the layout texts.

@@ -7,6 +7,7 @@
  */
 package com.cytavio.event.metlifetour.Main.Activity.BMM;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,6 +28,22 @@
 import com.cytavio.event.metlifetour.Util.StringUtil;
 
 public class ActivityCompanyDetail extends AppCompatActivity implements View.OnClickListener {
+
+    // Optional extras a launching screen may put on the intent. When an extra is absent, null or
+    // blank, the text already in the layout is shown for it.
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    public static final String EXTRA_COMPANY_INFO = "companyInfo";
+
+    /**
+     * Builds an intent for this screen carrying the given company name and info text. Either may
+     * be null, in which case the layout's own text is shown for it.
+     */
+    public static Intent newIntent(Context context, String companyName, String companyInfo) {
+        Intent intent = new Intent(context, ActivityCompanyDetail.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        intent.putExtra(EXTRA_COMPANY_INFO, companyInfo);
+        return intent;
+    }
 
     SharedPreferenceUtil prefs;
 
@@ -63,6 +80,14 @@
         logoImage = (ImageView) findViewById(R.id.companyLogoImg);
         infoText = (TextView) findViewById(R.id.companyInfoTxtView);
 
+        // A supplied company name replaces the layout title and also labels the logo for screen
+        // readers. Without one, the layout title stays as it is.
+        String companyName = getStringExtra(EXTRA_COMPANY_NAME);
+        if (!"".equals(companyName)) {
+            titleText.setText(companyName);
+            logoImage.setContentDescription(companyName);
+        }
+
         // One stored text colour tints both the back icon and the title, so they match each other
         // on the header background set above.
         if (!"".equals(prefs.getBgTextColor())) {
@@ -70,9 +95,14 @@
             titleText.setTextColor(Color.parseColor(prefs.getBgTextColor()));
         }
 
-        // The source is the text already in the layout. URLs are turned into link markup first,
-        // line feeds into HTML breaks second, and the result is then parsed into spans.
-        String text = StringUtil.changeUrlTextToHyperlink(this, infoText.getText().toString());
+        // The source is the supplied info text if there is one, otherwise the text already in the
+        // layout. URLs are turned into link markup first, line feeds into HTML breaks second, and
+        // the result is then parsed into spans.
+        String source = getStringExtra(EXTRA_COMPANY_INFO);
+        if ("".equals(source)) {
+            source = infoText.getText().toString();
+        }
+        String text = StringUtil.changeUrlTextToHyperlink(this, source);
         text = StringUtil.replaceLineFeedWithHtml(text);
         infoText.setText(StringUtil.spannedText(text));
         infoText.setClickable(true);
@@ -117,4 +147,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string extra stored under the given key, or an empty string when the activity
+     * was started without it or with a null or blank value, so callers can use the same empty
+     * check as for the stored colours.
+     */
+    private String getStringExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || "".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
